The header row puts the whole collection title into its text view and does nothing about its length. A long title either takes up as much of the list as it needs, or is cut by whatever limit the layout has, with no way to read the rest. Show at most two lines at first, ending in an ellipsis when there is more, and let a tap on the title open the full text and another tap close it again. An opened title should stay open when its row is bound again. Titles that already fit should look the same and ignore taps. The back button must keep working as now.

The title is bound by a single call, `tvTitle.setText(item.getP())`. Nothing around it says how many lines the title may take, what happens to text that does not fit, or how a reader gets at it. The title view has no click handling in the bind either, so its look depends entirely on the length of the string and on the layout resource. That is harmless for a short name, but this row sits on top of a list, and a sentence-long title either pushes the list down or gets cut for good.

I want the row to have a predictable starting height and still give access to the whole text. Two lines is a reasonable start: one line cuts many ordinary titles, and three already begins to crowd the list. A limit in the layout resource alone would deal with the height but not with reading the rest, and the opened or closed state has to be applied at bind time anyway. So I keep the rule in this class, where the title is filled, with the line count as a named constant.

The main design question is where the opened state lives. Putting a boolean on `VHolder` is tempting but wrong, because view holders are reused: a flag there would follow the view rather than the title, and a different item bound later could appear opened. The state belongs to the item. I do not want to add a field to `GameCollectionNormalHeaderVo` for something that is purely about display, so the item holder keeps a set of the opened items, and each bind asks whether its item is in it.

That set compares by identity. I have not checked whether the item class defines equality, and two headers with the same text should not open together. The consequence is that a reload which creates a new item object starts closed again, which seems right for fresh content. The set holds references to opened items for as long as the item holder lives, but only items somebody has tapped open get in, so it stays tiny.

A tap should only do something when text is actually hidden. After layout, the text view can answer that through its `Layout`: the last line shown in the closed state either has an ellipsis count above zero, or ends before the end of the text. I check both, because a title with hard line breaks can end its second line cleanly at a break while a third line remains hidden. I also take the smaller of the real line count and the limit, so the check looks at the last line the reader can see even if the layout object holds more. A missing layout counts as nothing hidden.

Take a title long enough to fill five lines at the current width. At present all five are asked for, and the layout alone decides what becomes of them. With the new behaviour the view shows two lines; on a tap the last line index is 1, its ellipsis count is above zero, the item enters the set and the line limit becomes `Integer.MAX_VALUE`. The next tap takes the item out and the limit returns to 2. If the row is bound again in between, the item is still in the set and the title comes back opened.

For a short title such as "Puzzle games" on one line, the last index is 0, the ellipsis count is 0 and the line ends at 12, which equals the text length. The check says nothing is hidden, the item does not enter the set and the row looks as before. For "A\nB\nC" the second line ends at 4 while the length is 5, so the title counts as cut and can be opened even without an ellipsis. A null title sets empty text, and a tap on it likewise does nothing.

The view also needs preparing once. I turn single-line mode off and set the ellipsis to the end in the `VHolder` constructor, right after the binding is made and only when it is not null. If the layout asks for a single line, that setting would otherwise defeat wrapping; switching it off resets the line limit, so it must come before the bind applies its own, which this order guarantees. The row probably wraps its content in height, but that still has to be checked in the layout resource, since a fixed height would clip the opened title.

One side effect I accept is that the title view becomes clickable, so a touch on it no longer passes through to the row, even when the title is short. Making it clickable only when text is hidden would need a layout listener that re-evaluates after every pass, which is a lot of machinery for a header. The back button has its own listener, which still checks `_mFragment` at click time and calls `pop()`, and the title's listener has no part in that.

A test should bind a long title at a narrow width, lay it out and expect a limit of 2, then tap and expect the full text, then bind the same item again and expect it still open, and finally tap and expect 2 again. It should also bind another item to the same `VHolder` while the first is open and expect it closed, tap a short title and see the limit stay at 2, and cover the title with hard line breaks, because that is the case an ellipsis count alone could miss.

@@ -3,12 +3,14 @@
  * getP() value and which has a back button. It follows the same AbsItemHolder flow as the image
  * header. getLayoutResId names the layout. createViewHolder wraps the view in a VHolder that binds
  * the generated view binding once. onBindViewHolder fills the title and hooks the back button to
- * pop() on the inherited _mFragment. The two header holders differ only in layout and in whether
- * getP() feeds an image or text.
+ * pop() on the inherited _mFragment. Unlike the image header, a text title can be too long for the
+ * row, so it starts at a few lines and a tap on it shows or hides the rest.
  */
 package com.sy277.app1.core.view.collection;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GameCollectionNormalHeaderItemHolder extends AbsItemHolder<GameCollectionNormalHeaderVo, GameCollectionNormalHeaderItemHolder.VHolder> {
 
     /**
      * Density read once at construction through ScreenUtils and only exposed by getDensity.
      */
     private final float density = ScreenUtils.getScreenDensity();
+
+    /**
+     * Most lines a title takes until the user opens it.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    /**
+     * Items whose title the user has opened. Kept here and not in the VHolder, because a VHolder
+     * can be bound to another item later.
+     */
+    private final Set<GameCollectionNormalHeaderVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameCollectionNormalHeaderVo, Boolean>());
 
     public GameCollectionNormalHeaderItemHolder(@Nullable Context context) {
         super(context);
@@ -68,7 +86,40 @@
             // The same getP() getter that supplies the image in the image header supplies the
             // visible title here.
             tvTitle.setText(item.getP());
+            applyTitleLines(tvTitle, item);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    toggleTitle(bd.tvTitle, item);
+                }
+            });
         }
+    }
+
+    private void toggleTitle(TextView tvTitle, GameCollectionNormalHeaderVo item) {
+        if (this.expandedItems.contains(item)) {
+            this.expandedItems.remove(item);
+        } else if (isTitleCut(tvTitle)) {
+            this.expandedItems.add(item);
+        }
+        applyTitleLines(tvTitle, item);
+    }
+
+    private void applyTitleLines(TextView tvTitle, GameCollectionNormalHeaderVo item) {
+        tvTitle.setMaxLines(this.expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
+    /**
+     * Tells whether a collapsed title hides some of its text. A title with hard line breaks can
+     * hide whole lines without an ellipsis, so the end of the last shown line is checked as well.
+     */
+    private static boolean isTitleCut(TextView tvTitle) {
+        final Layout layout = tvTitle.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        final int lastLine = Math.min(layout.getLineCount(), COLLAPSED_TITLE_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < tvTitle.length();
     }
 
     @Override
@@ -86,6 +137,12 @@
             // Binding once here lets every later bind reuse the same child view references. A null
             // view yields a null binding, which onBindViewHolder treats as nothing to fill.
             this.bd = itemView != null ? ItemGameCollectionNormalHeaderBinding.bind(itemView) : null;
+            if (this.bd != null) {
+                // Leaving single-line mode resets the line limit, so it is done here, before any
+                // bind sets its own limit.
+                this.bd.tvTitle.setSingleLine(false);
+                this.bd.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Nullable
